The tap handler for order-status cells repeats itself. The pickup and return branches each spell out the same analytics call and differ only in the label, the "message_box" category is written out three times, and every branch reaches through `orderStatusCellItem.item` on its own. Anyone who adjusts how button taps are reported has to keep several copies in step. Please remove this repetition so that shared values are stated once and each branch shows only what is specific to it. The logged events, the emitted values and the order of logging and emission must all stay as they are.

`onClick` picks a branch by `flag`, and each branch sends an analytics event through `viewModel.analyticsManager.logCategoryUaEvent` and then emits on a relay of `viewModel`. The pickup and return branches pass the same category, "message_box", and the same action, "click_button". Only the label differs: "show_pickup_code_button" in one and "return_order_button" in the other. The remaining branch uses the same category with the action "click_message".

The cost is in maintenance, because nothing misbehaves today. If the action for button taps changes, two calls must change together, and if the category changes, three must. A missed copy would still compile, and it would silently split the events across two names. The repeated `orderStatusCellItem.item` is a smaller case of the same thing. In the pickup branch it also costs a `let` block whose only purpose is to give the item a short name, which pushes the parameter construction one level deeper.

I want one private function, `logButtonClick`, that takes the label and fills in the category and action for both button branches. The message branch should not go through it, because its action differs and it also passes `deliveryIdType`. A single function for all three events would need a `deliveryIdType` parameter with a default, and the button calls omit that argument today. I would have to guess what `logCategoryUaEvent` uses when it is omitted, and a wrong guess would change the button events. Keeping the message call separate avoids that question, and the shared category can live in a private constant that both calls use.

For the item, a local `val item = orderStatusCellItem.item` at the top of `onClick` serves all three branches. The pickup branch can then build `PickupDetailButtonParameters` directly with the same fallbacks, without `let`. The return branch keeps its own `let` on `returnUrl`, because that one does real work: it skips the emission when the URL is null. I considered a separate handler function for each branch, but that would only move the code around and would leave the two analytics calls as similar as they are now.

One detail needs care. The return and message branches currently read `item` after logging, whereas the local reads it before. That makes no difference if `item` is a plain stored property, which it probably is, but I should confirm it in `OrderStatusCellItem`. `returnUrl` and `webLink` are still read after the event is logged, so each branch keeps its order of logging first and emitting second.

Take a tap with `flag` 0 on an item whose `orderNumber` is null and whose `quantity` is 3. The present code logs "message_box", "click_button" and "show_pickup_code_button", then emits parameters with `orderNumber` "" and `quantity` "3". With the new code, `logButtonClick("show_pickup_code_button")` supplies the same three strings, and the parameters come from the same expressions, so the emission is equal. Now take `flag` 1 with a null `returnUrl`. Today the "return_order_button" event is logged and nothing reaches `openWebPageRequiringLoginRelay`. The new code does the same, because the logging call stays outside the null check.

Nothing outside this class has to change. `OrderStatusCellItem` constructs the listener, and I leave the constructors alone, including the secondary one that passes 0 for the flag. The new function and the constant are both private, so they add nothing that other code could come to depend on. The existing comments on the null fallbacks and on logging with a null `returnUrl` also remain accurate.

A test should pin the three events exactly as they are sent now. For flags 0 and 1 it should check category, action and label, and that no `deliveryIdType` is supplied. For another value such as 2 it should check the action "click_message", the empty label and the `ORDER_STATUS` delivery id. It should also check that the event precedes the emission in each branch, and that a null `returnUrl` still logs without emitting. These checks should pass both before and after the refactoring.

@@ -22,35 +22,26 @@
         this(viewModel, orderStatusCellItem, 0)
 
     override fun onClick(view: View?) {
+        val item = orderStatusCellItem.item
         when(flag) {
             0-> { // pickup detail button
                 // Null fields become empty strings and a null quantity becomes "0"; quantity 3
                 // gives "3".
-                val pickupDetailBtnParams = orderStatusCellItem.item.let { item ->
-                    OrderStatusCellItem.PickupDetailButtonParameters(
-                        orderNumber = item.orderNumber ?: "",
-                        pickupWindow = item.pickupWindow ?: "",
-                        pickupStoreName = item.pickupStoreName ?: "",
-                        quantity = (item.quantity ?: 0).toString()
-                    )
-                }
-                viewModel.analyticsManager.logCategoryUaEvent(
-                    category = "message_box",
-                    action = "click_button",
-                    label = "show_pickup_code_button"
+                val pickupDetailBtnParams = OrderStatusCellItem.PickupDetailButtonParameters(
+                    orderNumber = item.orderNumber ?: "",
+                    pickupWindow = item.pickupWindow ?: "",
+                    pickupStoreName = item.pickupStoreName ?: "",
+                    quantity = (item.quantity ?: 0).toString()
                 )
+                logButtonClick("show_pickup_code_button")
                 viewModel.openPickupDetailRelay.onNext(pickupDetailBtnParams)
             }
 
             1 -> { // return order link
-                viewModel.analyticsManager.logCategoryUaEvent(
-                    category = "message_box",
-                    action = "click_button",
-                    label = "return_order_button"
-                )
+                logButtonClick("return_order_button")
                 // The event is logged even when returnUrl is null; only the emission is skipped
                 // then.
-                orderStatusCellItem.item.returnUrl?.let {returnUrl->
+                item.returnUrl?.let {returnUrl->
                     viewModel.openWebPageRequiringLoginRelay.onNext(returnUrl)
                 }
             }
@@ -59,13 +50,29 @@
                 // Handles flag 2 and any other unmatched value; tags the event with ORDER_STATUS's
                 // code "4".
                 viewModel.analyticsManager.logCategoryUaEvent(
-                    category = "message_box",
+                    category = CATEGORY_MESSAGE_BOX,
                     action = "click_message",
                     label = "",
                     deliveryIdType = DeliveryIdType.ORDER_STATUS.deliveryIdType
                 )
-                viewModel.openOrderStatusWebLinkRelay.onNext(orderStatusCellItem.item.webLink)
+                viewModel.openOrderStatusWebLinkRelay.onNext(item.webLink)
             }
         }
     }
+
+    /**
+     * Logs a tap on one of the cell's buttons. A tap on the message itself also carries a
+     * deliveryIdType, so onClick logs that one directly.
+     */
+    private fun logButtonClick(label: String) {
+        viewModel.analyticsManager.logCategoryUaEvent(
+            category = CATEGORY_MESSAGE_BOX,
+            action = "click_button",
+            label = label
+        )
+    }
+
+    private companion object {
+        const val CATEGORY_MESSAGE_BOX = "message_box"
+    }
 }
